The group chat member grid can only be hosted by the group chat settings screen. A member's delete button casts the context to that activity, so any other host crashes on the first tap. The add cell and member taps always launch fixed screens, with no way for the host to choose. I want an optional way for a host to take over what the add cell, the delete buttons and member taps do. Without it, behaviour stays as today, except that a delete tap in a foreign context does nothing instead of crashing.

The adapter builds a grid of members and then, depending on `num`, zero, one or two action cells. Taps are routed through two small inner listener classes. `click` is attached to the delete button and `click2` to the whole cell, and both are rebuilt on every bind with the position captured. Everything these listeners do is fixed. `click` casts `context` to `GroupChatSettingActivity` and calls `remove(poc)`. `click2` launches `LaunchGroupChatActivity.startActivity(context, 1, groupId)` for the add cell, toggles delete mode for the cell at size+1, and otherwise opens `ContactDetailInfoActivity` for the member.

The cause of the limitation is that hard cast in `click`. Grid layout, image loading and delete-mode visibility are generic, yet one unchecked cast ties the whole adapter to a single activity. The header comment already admits this: it says the context must be that activity. If another screen shows group members with delete mode, for example a management page inside a fragment where the context is some other activity, the first delete tap throws a ClassCastException. The add cell and the member tap are less dangerous but just as rigid. A host that wants to open a different picker, or do something before navigating, has no hook.

What I want is an optional handler that a host can install. I'm making it a public nested interface with three callbacks: one for the add cell receiving the group id, one for a member's delete button receiving the index and the member, and one for a tap on a member cell receiving the index and the member. A setter stores it in a new field. When the field is null, each branch falls back to today's behaviour. The one difference is the remove path: it checks `context instanceof GroupChatSettingActivity` before casting and does nothing if the check fails. That is the only change a present caller could notice, and it turns a crash into a silent no-op.

The code suggests other ways to do this, and I considered them. I could have the constructor take the activity type directly, or overload the constructor with a listener argument. The settings activity builds the adapter with a four-argument constructor and calls `showDelete`, `updataList` and `getCount` on it. I don't want to disturb that call, and a setter leaves it untouched. I could also subclass and override `getView` to attach different listeners, but `click` and `click2` are private, so a subclass would have to rebuild the whole binding. A single interface with a nullable field is the smallest change that keeps the default path byte-for-byte the same for the existing host.

I'm deliberately leaving the delete-cell toggle inside the adapter. The cell at size+1 flips `isshow` through `showDelete(!isshow)`. The settings activity also keeps its own `isShow` and calls `adapter.showDelete(isShow)`, apparently from its own grid item handling that compares positions against `getCount() - 1` and `getCount() - 2`. Handing that toggle to the listener would mix two sources of truth, so the listener only covers actions that leave the adapter: add, remove and open member. Because I don't touch `getCount`, the `getCount() - 1` / `getCount() - 2` position logic in the activity keeps working unchanged.

The remove callback does not remove anything itself. It passes the position and the member and leaves the removal to the host, which then calls `deleteRemove(position)`, just as `GroupChatSettingActivity.remove` presumably does today after its server round trip. I'm stating this in the interface's doc. Otherwise a host might expect the adapter to shrink the list on its own, or remove the member twice. Passing the member along with the index saves the host from looking it up in the list it handed to `updataList`. That list is shared anyway, but the host may not keep a reference to it.

The listener field is read when the tap happens, not when the view is bound. `click` and `click2` are non-static inner classes, so they see the current value of the outer field. A listener set or cleared after the grid is drawn therefore applies from the next tap, with no `notifyDataSetChanged` needed. I'm writing that into the setter's doc so nobody adds a needless redraw.

Example one: five members, `num` 2, delete mode on, and the adapter hosted by some activity other than the settings screen. Tapping the delete button at position 3 today runs `((GroupChatSettingActivity) context).remove(3)` and throws. With the new lines and no listener, the `instanceof` check fails and nothing happens. With a listener, `onRemoveMember(3, results.get(3))` is called and the host decides what to do.

Example two: the same five members, with the listener set, and the add cell at position 5 is tapped. Today `LaunchGroupChatActivity.startActivity(context, 1, groupId)` runs unconditionally. With the listener set, `onAddMember(groupId)` is called instead and no activity is launched. Tapping position 6 still toggles delete mode as before. Tapping position 2 calls `onMemberClick(2, results.get(2))` instead of opening `ContactDetailInfoActivity`.

I also checked the edge cases. With `num` other than 1 or 2, `getCount` equals `results.size()`, so `poc == results.size()` never occurs and `onAddMember` can't fire, which is correct because no add cell exists. With `num` 1, there is no cell at size+1, so that branch is unreachable, as it is today. The remove path keeps its `poc < results.size()` guard, so a stale position captured before a removal cannot index past the list. The member branch of `click2` keeps the same reach as today: any position that is neither size nor size+1. Within the count, that means only member positions.

Some comments need updating. The file header says the delete button calls `GroupChatSettingActivity.remove`, "so the context must be that activity". That is no longer true, so it should say the call happens only when the context is that activity, and that a listener takes over the three actions. The doc on `click` says it passes the index to the hosting activity, and it should mention the listener. The inline comments in `click2` describing the arguments to the two `startActivity` calls stay correct and move into the fallback branches.

Nothing else has to change. `getView` keeps deciding delete-button visibility from `isshow` and `creatorId`. That is right: the listener changes what a tap does, not which members may be removed. `updataList`, `deleteRemove`, `setnum` and `showDelete` keep their signatures and behaviour, and the settings activity needs no changes since it never sets a listener.

A test should pin down four things. First, with no listener and a `GroupChatSettingActivity` context, a delete tap on a member still reaches `remove` with that index. Second, with no listener and any other context, the same tap does not throw. Third, with a listener set, tapping the add cell, a member's delete button and a member cell calls `onAddMember` with the constructor's group id, `onRemoveMember` with the index and the matching element, and `onMemberClick` likewise, and launches no activity. Fourth, tapping the cell at size+1 still flips delete mode whether or not a listener is set. Clearing the listener with null should restore the first two behaviours without rebinding.

@@ -3,8 +3,9 @@
  * list plus one trailing cell (num 1), two (num 2) or none (any other num). The cell at index size
  * shows the add picture and opens LaunchGroupChatActivity. The cell at size+1 shows the delete
  * picture and toggles delete mode. In delete mode each member other than the creator shows a
- * delete button that calls GroupChatSettingActivity.remove, so the context must be that activity;
- * tapping a member opens its contact details.
+ * delete button that calls GroupChatSettingActivity.remove when the context is that activity and
+ * does nothing otherwise; tapping a member opens its contact details. A host that sets an
+ * OnMemberActionListener takes over the add cell, the delete buttons and member taps instead.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -50,6 +51,11 @@
      * A member whose userId equals this value never gets a delete button.
      */
     private long creatorId;
+    /**
+     * Optional handler for the add cell, the delete buttons and member taps; null keeps the
+     * built-in behaviour.
+     */
+    private OnMemberActionListener memberActionListener;
 
     public GroupChatSettingAdapter(Context context, int num, long groupId, long creatorId) {
         this.context = context;
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Sets the handler for the add cell, the delete buttons and member taps, or restores the
+     * built-in behaviour when given null. It is read at tap time, so it takes effect on the next
+     * tap without notifyDataSetChanged.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    /**
      * 更新列表
      */
     public void updataList(List<GroupChatMemberDTO> results) {
@@ -173,7 +188,7 @@
 
     /**
      * Handles the delete button; it reacts only on member positions and passes the index to the
-     * hosting activity.
+     * listener if one is set, otherwise to the hosting activity when it is GroupChatSettingActivity.
      */
     private class click implements View.OnClickListener {
 
@@ -186,7 +201,11 @@
         @Override
         public void onClick(View v) {
             if (poc < results.size()) {
-                ((GroupChatSettingActivity) context).remove(poc);
+                if (memberActionListener != null) {
+                    memberActionListener.onRemoveMember(poc, results.get(poc));
+                } else if (context instanceof GroupChatSettingActivity) {
+                    ((GroupChatSettingActivity) context).remove(poc);
+                }
             }
         }
     }
@@ -206,13 +225,21 @@
         public void onClick(View v) {
 
             if (poc == results.size()) {
-                // Passes the context, the value 1 and this group's id.
-                LaunchGroupChatActivity.startActivity(context, 1, groupId);
+                if (memberActionListener != null) {
+                    memberActionListener.onAddMember(groupId);
+                } else {
+                    // Passes the context, the value 1 and this group's id.
+                    LaunchGroupChatActivity.startActivity(context, 1, groupId);
+                }
             } else if (poc == results.size() + 1) {
                 showDelete(!isshow);
             } else {
-                // Opens the member's contact details with the user id and 0.
-                ContactDetailInfoActivity.startActivity(context, results.get(poc).getUserId(), 0);
+                if (memberActionListener != null) {
+                    memberActionListener.onMemberClick(poc, results.get(poc));
+                } else {
+                    // Opens the member's contact details with the user id and 0.
+                    ContactDetailInfoActivity.startActivity(context, results.get(poc).getUserId(), 0);
+                }
             }
         }
     }
@@ -232,5 +259,37 @@
 
     }
 
+    /**
+     * Lets the host decide what the add cell, the delete buttons and member taps do. When no
+     * listener is set, the add cell opens LaunchGroupChatActivity, a delete button calls
+     * GroupChatSettingActivity.remove and a member tap opens ContactDetailInfoActivity. The delete
+     * cell always toggles delete mode inside the adapter.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Called when the add cell is tapped.
+         *
+         * @param groupId the group id this adapter was built with
+         */
+        void onAddMember(long groupId);
+
+        /**
+         * Called when the delete button of a member is tapped. The adapter does not remove the
+         * member itself; call deleteRemove once the removal is done.
+         *
+         * @param position index of the member in the list given to updataList
+         * @param member   the member at that index
+         */
+        void onRemoveMember(int position, GroupChatMemberDTO member);
+
+        /**
+         * Called when a member cell is tapped.
+         *
+         * @param position index of the member in the list given to updataList
+         * @param member   the member at that index
+         */
+        void onMemberClick(int position, GroupChatMemberDTO member);
+    }
+
 
 }
